In the HTML viewer, a short scroll down hides the system bars, but scrolling back to the very start of the document can leave them hidden with nothing left to scroll. Arriving at the top should bring them back, subject to the existing limits on automatic changes.

Every toggle currently depends on distance alone: `pendingScale` has to reach 32 times the display density to hide the bars and 40 times to show them. The larger figure for showing is sensible in the middle of a document, where it keeps a small upward correction from bringing the bars back. Near the start it backfires, because the distance needed to show can be more than the distance available to scroll back.

Take density 1, with the bars visible at the top. A scroll down to 32 meets the hide threshold. Scrolling back up to 0 gathers at most 32, the test against 40 fails, and the bars stay hidden while the document cannot move up any further. With the new condition, the event that arrives with `scrollY` at 0 is a show request at the top, so it passes whatever the total is. By contrast, scrolling up from 500 to 480 gathers 20 and still shows nothing, before and after.

I could lower the show threshold to 32, but that makes the bars more eager everywhere and still fails when a pause splits the upward scroll and the total starts afresh. Testing the position deals with the actual cause. I tie it to `showRequest`, so hiding keeps its distance rule, and I use `scrollY <= 0` so that a negative offset also counts as the top. The opening comment says distance is always required, so it has to mention the exception.

The listener is set on the activity's web view, so the top means that view's own scroll position; a page that scrolls inside an inner element probably gains nothing. Checks earlier in the handler can probably still drop the arriving event, and I leave those alone. A test should pin down the 32 down and 32 up case, a short upward scroll that ends away from the top, and a downward scroll still waiting for its full distance.

@@ -1,6 +1,9 @@
 /*
  * Hides the system bars while an HTML document is scrolled down and shows them on scroll up, once
- * enough distance has built up in one direction. The state lives on the activity: pendingScrollX
+ * enough distance has built up in one direction. An upward scroll that arrives at the top of the
+ * document shows them whatever the distance.
+ *
+ * The state lives on the activity: pendingScrollX
  * holds the current direction (+1 down, -1 up), pendingScale the distance gathered,
  * pendingTimestamp the time of the last counted event and pendingDuration the time of the last
  * toggle.
@@ -58,9 +61,14 @@
                     // while they are shown, zeroes the total.
                     if (hideRequest || showRequest) {
                         viewHtmlActivity.pendingScale += Math.abs(dy);
-                        // The accumulated scroll distance must pass a density-scaled threshold
+                        // The accumulated scroll distance must pass a density-scaled threshold, unless
+                        // an upward scroll has arrived at the top of the document. Nothing is left
+                        // above to scroll there, so the total could not grow any further and bars
+                        // hidden by a short scroll down would stay hidden.
                         float threshold = (hideRequest ? 32.0f : 40.0f) * viewHtmlActivity.getResources().getDisplayMetrics().density;
-                        if (viewHtmlActivity.pendingScale >= threshold && showRequest != viewHtmlActivity.systemUiVisible) {
+                        boolean distanceReached = viewHtmlActivity.pendingScale >= threshold;
+                        boolean topReached = showRequest && scrollY <= 0;
+                        if ((distanceReached || topReached) && showRequest != viewHtmlActivity.systemUiVisible) {
                             if (showRequest) {
                                 viewHtmlActivity.showSystemUI();
                             } else {
